When an exception is logged together with a message, the analytics event carries only the message text. Nothing on the event says which exception it belongs to, so an ERROR event such as "Sync failed" cannot be told apart by failure type, and matching it to a crash report is guesswork.

Events produced by logging an exception should also show the exception's class, the class of its root cause when there is one, and where that innermost failure was thrown. The exception's own message text must not be sent. Events from ordinary level calls should stay as they are.

Today logException does two independent things: it calls error(message) and then recordException(exception). The first call goes through log with Level.ERROR, and log hands trackEvent a map with a single entry, the message under MESSAGE_KEY. The exception is in scope in logException but never reaches log, so the event cannot say anything about it. That is the whole cause of the gap.

Take logException(IllegalStateException("bad state", IOException("timeout")), "Sync failed"). With the present lines the event is named ERROR and its properties are just message = "Sync failed". If the same call site later fails with a NullPointerException, the event is identical, even though the two failures need different fixes. With the new lines the first event also carries exception = "java.lang.IllegalStateException", rootCause = "java.io.IOException" and thrownAt with the first stack frame of the IOException. The second carries exception = "java.lang.NullPointerException" and its own first frame, with no rootCause entry if it has no cause.

I could fold the class name into the message string, which needs no new parameter. That would alter the text under the existing key, though, and anyone who groups or searches events by message would see different values. Separate properties leave that text alone and can be filtered on their own. So log takes an optional map of extra properties that defaults to empty, and it adds that map to the message entry. The verbose to error calls pass nothing, so a call like error("Disk full") still produces only message = "Disk full".

logException then has to call log directly with Level.ERROR, because error accepts only a message. That is the same path error itself takes, so the minLevel comparison still applies to the event, and so do the event name and the priority flag. recordException still runs afterwards, outside the filter. The only difference for someone reading the events is the additional properties on those that come from logException.

I want the root cause as well as the outer type because wrapping is common, and the outer class often says little. The frame is taken from the root cause for the same reason: the place where the IOException started is more useful than the line that wrapped it. When there is no cause, the exception is its own root, so I leave rootCause out instead of repeating the same class name, and thrownAt describes the exception itself.

Two odd shapes of throwable need care. A cause chain can loop, because two exceptions can be made causes of each other, and an unbounded walk would hang the caller in the middle of error handling. I stop after following 10 causes, which should be deeper than any realistic chain. A throwable can also have an empty stack trace, for example when it is created without a writable one. In that case thrownAt is simply absent, and the other properties are still sent.

I deliberately leave out the exception's own message. It can contain user input, paths or identifiers that the call site did not choose to put into analytics, whereas class names and a code location are safe to group by. A very long frame may be shortened by the SDK, which probably caps property values, but the class names come in their own entries, so they are not affected by a long frame.

Tests should pin down the property map for four throwables: one with no cause, one with a nested cause, one with an empty stack trace, and a pair that cause each other, where the call must return. A further check should confirm that a plain error call still sends only the message entry, and another that the exception's message text appears in none of the properties. Since trackEvent is static, these tests probably need a mocking tool that can intercept static calls.

@@ -27,6 +27,12 @@
 
     companion object {
         private const val MESSAGE_KEY = "message"
+        private const val EXCEPTION_KEY = "exception"
+        private const val ROOT_CAUSE_KEY = "rootCause"
+        private const val THROWN_AT_KEY = "thrownAt"
+
+        // Cause chains can loop, so the search for the root cause stops after this many steps.
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * priorityFlag is 1 for VERBOSE through WARN and 2 for ERROR and WTF, and it is passed to
@@ -42,14 +48,18 @@
         }
     }
 
-    private fun log(message: String, messageLevel: Level) {
+    private fun log(
+        message: String,
+        messageLevel: Level,
+        details: Map<String, String> = emptyMap()
+    ) {
         // Filtering compares numeric values. With minLevel WARN (5), info (4) is dropped, while
         // error (6) becomes an event named ERROR with the text under the "message" key.
         if (messageLevel.value >= minLevel.value) {
             // Track as events
             Analytics.trackEvent(
                 messageLevel.name,
-                mapOf(MESSAGE_KEY to message),
+                mapOf(MESSAGE_KEY to message) + details,
                 messageLevel.priorityFlag
             )
         }
@@ -62,12 +72,35 @@
     override fun error(message: String) = log(message, Level.ERROR)
 
     /**
-     * The message passes through the minLevel filter like any error call, but the exception
-     * reaches recordException whatever the level.
+     * The message passes through the minLevel filter like any error call, and its event also
+     * says which exception it belongs to. The exception reaches recordException whatever the level.
      */
     override fun logException(exception: Throwable, message: String) {
-        error(message)
+        log(message, Level.ERROR, describe(exception))
         recordException(exception)
+    }
+
+    /**
+     * Event properties that identify an exception. Only class names and the throwing frame are
+     * included; the exception's own message may hold user data and is left out.
+     */
+    private fun describe(exception: Throwable): Map<String, String> {
+        val details = mutableMapOf(EXCEPTION_KEY to exception.javaClass.name)
+        val rootCause = findRootCause(exception)
+        if (rootCause !== exception) {
+            details[ROOT_CAUSE_KEY] = rootCause.javaClass.name
+        }
+        // The stack trace can be empty, in which case there is no location to report.
+        rootCause.stackTrace.firstOrNull()?.let { details[THROWN_AT_KEY] = it.toString() }
+        return details
+    }
+
+    private fun findRootCause(exception: Throwable): Throwable {
+        var current = exception
+        repeat(MAX_CAUSE_DEPTH) {
+            current = current.cause ?: return current
+        }
+        return current
     }
 
     override fun setUserId(value: String?) {
